Deleting a real-estate type from the list is risky and unclear. Choosing Delete in the row dialog removes the type at once, with no chance to back out and no sign of which row was picked. Choosing it on the built-in type does nothing and says nothing. If the screen rotates while the dialog is open, the tapped row is forgotten, so Edit or Delete then act on the wrong id. Deleting should ask for confirmation and name the type. A refused delete should explain itself. The chosen row should survive a configuration change.

Today the list's item click reads the tapped row's `_ID` and `k_re_type_name` from the cursor into `selectedTypeId` and `selectedTypeName`, then calls `showDialog(IDDIALOG)`. `onCreateDialog` builds a plain item list from the `DelUpdate` string array. `optionsListener` treats index 0 as edit and index 1 as delete. The delete branch checks `selectedTypeId != 1`, calls `db.deleteREType(selectedTypeId)` and refreshes the list. That is the whole flow: one tap on the wrong line of a small dialog destroys a row, and nothing on screen says which row the dialog belongs to.

I see three gaps in the current lines. First, there is no confirmation. Second, the built-in type with id 1 is silently skipped, so the user taps Delete and sees nothing happen. Third, `selectedTypeId` and `selectedTypeName` are plain fields that are never saved. Managed dialogs are recreated by the activity after a configuration change, but these fields come back as `0` and `null`. A restored dialog would then start NewRType with id 0 and a null name, or try to delete id 0. I want to close all three so that deleting becomes a deliberate, visible action tied to the right row.

For confirmation I will add a second managed dialog under its own id, `IDDIALOG_CONFIRM_DELETE`, next to `IDDIALOG`. Its positive button carries the delete and its negative button just dismisses. Index 1 in `optionsListener` no longer deletes. It either explains the refusal or opens the confirmation. The actual `db.deleteREType` call and `refreshList()` move into a new `confirmDeleteListener`, together with the comment explaining why the list is refreshed immediately instead of waiting for `onResume`.

I could build a fresh `AlertDialog` on every tap instead of using managed dialogs. The file already uses `showDialog`/`onCreateDialog` though, and managed dialogs are exactly what the activity restores on rotation. Staying with them keeps the style consistent. The catch is spelled out in the existing comment on the item click: a managed dialog is built once and reused. That was fine while the options did not depend on the row. A confirmation that names the row does depend on it. So I will override `onPrepareDialog`, which runs on each `showDialog`. There I set the options dialog's title to `selectedTypeName` and the confirmation's message to the current name. The item-click comment has to be updated, because its justification no longer tells the whole story.

One detail of `AlertDialog` matters here. A title or message that is absent when the dialog is created leaves that area hidden, and setting it later does not bring it back reliably. So in `onCreateDialog` I give the options builder `setTitle(selectedTypeName)` and the confirmation builder `setMessage(deleteMessage())`, both computed from the current selection. That selection is already filled in when the first `showDialog` happens. `onPrepareDialog` then overwrites both on every later showing. A small private `deleteMessage()` builds the text so the two places cannot drift apart.

For the protected type I keep the existing rule. Id 1 is never deleted, but the number becomes a named constant, `PROTECTED_TYPE_ID`, so the check in `optionsListener` and the repeated check in `confirmDeleteListener` read the same. When the user picks Delete on that row, a short `Toast` says the type is built in and cannot be deleted. `Toast` needs a new import from `android.widget`, where the file already imports its widgets. After a real delete, a second toast confirms which type was removed, because the row simply vanishing from a list is easy to miss.

The re-check in `confirmDeleteListener` is cheap. In normal use the confirmation can only open for a non-protected row, but the fields are mutable and restored from state. Guarding the one line that destroys data is worth a single comparison.

For rotation I will override `onSaveInstanceState` and write `selectedTypeId` and `selectedTypeName` under two private string keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. `onCreate` runs before the activity restores its managed dialogs, so by the time `onCreateDialog` and `onPrepareDialog` run again for a restored dialog, the fields already describe the row it was opened for. The comment on those fields changes to say they are restored this way and are read by both listeners.

Here is an example with a row whose id is 5 and whose name is "Villa". Today, tapping it and choosing the second option deletes id 5 at once and refreshes the list. With the new lines, the options dialog is titled "Villa", and choosing Delete shows a dialog reading Delete the real-estate type "Villa"? with OK and Cancel. Cancel leaves everything as it is. OK calls `db.deleteREType(5)`, refreshes the list and shows a toast saying "Villa" was deleted.

Now take the row with id 1. Today the condition `selectedTypeId != 1` is false, the `break` runs and nothing is visible. With the new lines, the toast says that type is built in and cannot be deleted, and no confirmation is shown.

Now rotation with the options dialog open on id 5. Today the recreated activity has `selectedTypeId == 0` and `selectedTypeName == null`, so choosing Edit sends `id` 0 and `name` null to NewRType. With the new lines, the restored fields are 5 and "Villa", and Edit sends those.

The edit branch and the add button keep their behaviour. The `tag`, `id` and `name` extras for NewRType stay the same, so nothing on the receiving side has to change. `refreshList` is untouched. The other activity that opens this screen with a plain intent, and the test that navigates to it, are unaffected: the activity's public shape does not change, and the only new overrides with a visible effect beyond deletion are the saved state and the options dialog's title. The texts of the new messages are plain strings in code, because no matching string resources exist for them yet and the buttons use the platform's `android.R.string.ok` and `cancel`.

A test should pin down several things. Choosing the delete option on a normal row must not remove it until the confirmation's positive button is pressed. Pressing the negative button must leave the row in place. Choosing delete on id 1 must never open the confirmation and must leave the row. After recreating the activity with the options dialog showing, edit must pass the original id and name. It should also check that the confirmation opened for one row and then for another shows the second row's name, which proves `onPrepareDialog` refreshes the reused dialog.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +40,22 @@
      */
     final int IDDIALOG = 1;
     /**
-     * Set by the item click just before the dialog opens and read by optionsListener, so they
-     * always describe the last tapped row.
+     * The id of the dialog that asks the user to confirm a delete before it is carried out.
+     */
+    final int IDDIALOG_CONFIRM_DELETE = 2;
+    /**
+     * The type with this id is built in and is never deleted.
+     */
+    static final int PROTECTED_TYPE_ID = 1;
+    /**
+     * Keys under which the tapped row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedTypeId";
+    private static final String STATE_SELECTED_NAME = "selectedTypeName";
+    /**
+     * Set by the item click just before the dialog opens and read by optionsListener and
+     * confirmDeleteListener. They are also saved and restored across configuration changes, so a
+     * dialog the system restores still acts on the row it was opened for.
      */
     int selectedTypeId;
     String[] dialogOptions;
@@ -69,8 +84,8 @@
                 selectedTypeName = cursor.getString(cursor.getColumnIndexOrThrow( "k_re_type_name"));
 
                 // A managed dialog is built by onCreateDialog only on the first showDialog call
-                // and reused afterwards; this works because its options do not depend on the
-                // selected row.
+                // and reused afterwards; its options do not depend on the selected row, and
+                // onPrepareDialog puts the row's name in its title each time it is shown.
                 RE_Types.this.showDialog(IDDIALOG);
             }
         });
@@ -78,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any managed dialog is recreated, so it sees the right row.
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         setContentView(R.layout.re__types);
         Log.d("ClassName", "RE_Type");
         setTitle(R.string.ReTypes);
@@ -114,11 +134,36 @@
  // The order of the DelUpdate array matters: optionsListener treats index 0 as edit and index 1 as
  // delete.
  dialogOptions =getResources().getStringArray(R.array.DelUpdate);
+            // The title is set here so the dialog has a title area; onPrepareDialog puts the
+            // name of the tapped row in it each time the dialog is shown.
+            b.setTitle(selectedTypeName);
             b.setItems(  dialogOptions, optionsListener);
+            return b.create();
+        } else if (id == IDDIALOG_CONFIRM_DELETE) {
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            // As above, the message is set now so the dialog has a message area, and it is
+            // rebuilt by onPrepareDialog for the row being deleted.
+            b.setMessage(deleteMessage());
+            b.setPositiveButton(android.R.string.ok, confirmDeleteListener);
+            b.setNegativeButton(android.R.string.cancel, null);
             return b.create();
         }else{
         return super.onCreateDialog(id);
         }
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are built once and reused, so the parts that name the tapped row are
+        // refreshed here on every showDialog.
+        if (id == IDDIALOG) {
+            dialog.setTitle(selectedTypeName);
+        } else if (id == IDDIALOG_CONFIRM_DELETE) {
+            ((AlertDialog) dialog).setMessage(deleteMessage());
+        }
+    }
+    private String deleteMessage() {
+        return "Delete the real-estate type \"" + selectedTypeName + "\"?";
     }
     DialogInterface.OnClickListener optionsListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int optionIndex) {
@@ -134,14 +179,30 @@
                 }
                 break;
                 case 1:
-                    // the type with id 1 is never deleted
-                    if (selectedTypeId != 1) {
-                        // Deleting reloads the list at once, because no other activity is started
-                        // that would trigger onResume.
-                        db.deleteREType( selectedTypeId);
-                        refreshList();
+                    // The built-in type is never deleted; the user is told so instead of the
+                    // choice being ignored.
+                    if (selectedTypeId == PROTECTED_TYPE_ID) {
+                        Toast.makeText(RE_Types.this,
+                                "\"" + selectedTypeName + "\" is built in and cannot be deleted.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing is deleted until the user confirms.
+                        RE_Types.this.showDialog(IDDIALOG_CONFIRM_DELETE);
                     }
                     break;
+            }
+        }
+    };
+    DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Checked again so the built-in type can never reach the delete call.
+            if (selectedTypeId != PROTECTED_TYPE_ID) {
+                // Deleting reloads the list at once, because no other activity is started
+                // that would trigger onResume.
+                db.deleteREType( selectedTypeId);
+                refreshList();
+                Toast.makeText(RE_Types.this, "\"" + selectedTypeName + "\" deleted.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -155,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so a dialog restored after a configuration change acts on it.
+        outState.putInt(STATE_SELECTED_ID, selectedTypeId);
+        outState.putString(STATE_SELECTED_NAME, selectedTypeName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy so the helper is released while the activity is still
         // being torn down.
